Tapping a period tab (week, month, total) while the right top tab is active jumps back to the left tab. The user loses the list they chose. The period tabs should keep the current top tab and show its list for that period. The top tabs should also look right from the first frame.

Each period tab's click handler calls selectList with its own position. It then sets type to 0, calls selectorButton and selects fragment 0, 1 or 2. So the period tabs always land on the left-hand ranking fragments. Someone viewing the right-hand credits list who taps month is sent back to the left tab and fragment 1. Switching periods should not also switch the top-level list. The top-tab handlers already do it the other way round: they keep rankings and offset the index by three for the right tab. The period handlers should treat type the same way.

The fragment list follows the rule of index type * 3 plus the period. So each period handler can keep its selectList call and select this.type * 3, this.type * 3 + 1 or this.type * 3 + 2. Type no longer changes on those clicks, so the reset and the selectorButton call can go from them. I could also fold the top-tab if chains into the same formula. They already behave correctly, though, so I leave them alone and keep the change to the period tabs.

Once the period handlers stop calling selectorButton, the top-tab highlight depends only on top-tab clicks and on the first screen. Today the first screen never calls selectorButton and relies on the layout to match type 0. I call it once during setup, between selectList(0) and selectFragment(0). Then the highlight follows the field from the start, and the comment there has to say so. The comment above the period handlers also describes the old reset and needs rewriting.

For example, with type 1 and week selected, tapping month today gives type 0, the left tab highlighted and fragment 1. With the new lines, type stays 1, the right tab stays highlighted and fragment 4, the credits month list, is shown. With type 0, tapping total gives fragment 2 both before and after. A test should check that type survives period clicks and that the container holds fragmentList entry type * 3 + rankings after any click sequence.

@@ -114,33 +114,29 @@
         fragmentList.add(studyDurationCreditsFragment1);
         fragmentList.add(studyDurationCreditsFragment2);
         fragmentList.add(studyDurationCreditsFragment3);
-        // The screen starts on week with the left fragment; selectorButton is not called here, so
-        // the first top-tab look comes from the layout itself.
+        // The screen starts on week with the left fragment; selectorButton is called here too, so
+        // the top tabs reflect type from the first frame instead of relying on the layout.
         selectList(0);
+        selectorButton();
         selectFragment(0);
         RelativeLayout rl_leftUp = findViewById(R.id.ll_homework_list_left_listening_week);
         RelativeLayout rl_leftDown = findViewById(R.id.ll_homework_list_left_listening_month);
         RelativeLayout rl_right = findViewById(R.id.ll_homework_list_right_listening_total);
 
-        // Every period tab forces type back to 0 and shows a left-hand fragment; tapping month
-        // while the right tab is active switches to the left tab and fragment 1.
+        // Every period tab keeps the current top-level tab and shows its fragment for that period,
+        // at index type * 3 plus the period; tapping month while the right tab is active shows
+        // fragment 4.
         rl_leftUp.setOnClickListener(view -> {
             selectList(0);
-            this.type = 0;
-            selectorButton();
-            selectFragment(0);
+            selectFragment(this.type * 3);
         });
         rl_leftDown.setOnClickListener(view -> {
             selectList(1);
-            this.type = 0;
-            selectorButton();
-            selectFragment(1);
+            selectFragment(this.type * 3 + 1);
         });
         rl_right.setOnClickListener(view -> {
             selectList(2);
-            this.type = 0;
-            selectorButton();
-            selectFragment(2);
+            selectFragment(this.type * 3 + 2);
         });
     }
 
